The birthday picker on the about-user form lets people choose any day up to the day the form opened, so someone can pick today or last week as a birth date. Some screens need a minimum age instead, with the last selectable day a set number of whole years before that day. Existing uses must keep today's range. A stored birthday that falls outside the allowed range should not be handed to the picker as the starting selection. The nearest allowed day should be shown instead.

When the birthday label is tapped, onClick logs the "Edit Birth" event and reuses one Calendar for both bounds. It sets that Calendar to 1 January 1960 with hour and minute at zero and captures startDate. It then sets it to the year, month and monthDay of the Time passed into the constructor and captures endDate. Those two dates become the picker's range, and the picker opens on new Date(activity.birthdayMillis). There is no way to pull the upper bound back. A birthday picker that accepts the current day, or any recent day, is the gap I want to close.

The setting belongs in the listener, because that is where the range is built. I will add a final int minimumAge field next to activity, time and view. I will also add a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with zero, so the AboutUserActivity call, new DateClickListener(this, appTimezone, birthdayText), compiles as before and keeps today's range.

DateResultHandler reads activity and view back from the listener's public fields. Those fields keep their names and types, so the handler is untouched. A negative age has no sensible meaning, because it would push the last day into the future. The new constructor rejects it with an IllegalArgumentException instead of silently accepting it.

For the bound itself, one option the code suggests is simply writing time.year - minimumAge into calendar.set(Calendar.YEAR, ...). I avoid that. The Calendar is lenient, so with a Time on 29 February that set would produce a non-existent 29 February and roll over to 1 March. Setting the full day from the Time first and then calling calendar.add(Calendar.YEAR, -minimumAge) is better. add pins the day of month to the last valid day, so 29 February 2024 with an age of 13 becomes 28 February 2011. Under the present lines the end for that Time is 29 February 2024 with hour and minute at zero. With minimumAge zero, add moves nothing and the end is still 29 February 2024, the same as now.

A large age can reach back before 1960. For example, the Time in 2024 with an age of 70 would give an end in 1954, earlier than startDate, and the picker would get an inverted range. I collapse the end to startDate in that case, which leaves 1 January 1960 as the only selectable day. I prefer that to an exception. The check has to happen at click time because it depends on the Time's year. endDate is still assigned once through a final local, so the code that follows keeps using it unchanged.

The starting selection needs the same care. With a minimum age, a birthday saved earlier could be later than the new end. A birthday stored before 1960, or an unset value, could fall before the start. I clamp the Date built from birthdayMillis into the range before calling picker.show. It moves to endDate if it is after the end, or to startDate if it is before the start. A date picked in this picker lies within the range, so the existing promise in the comment still holds: a picked date reappears when the picker opens again. I extend that comment to say out-of-range values move to the nearest selectable day.

With minimumAge zero, the visible difference is small. A stored birthday before 1960 or after the form's day now opens on the range's edge instead of being passed through as is. The picker probably could not display such a date anyway. This needs checking against DateTimePicker's own handling of an out-of-range show date.

Comments have to follow the code. The header currently says dates run to the day held in the given Time, and that the picker starts on birthdayMillis. Both sentences need the minimum-age shift and the clamping. The comment above the end-date block says the last selectable day is the date the form opened. It now adds that the day is moved back by minimumAge years, and notes the 29 February behaviour of add.

A test should pin several cases. A Time of 29 February 2024 with age 13 gives an end of 28 February 2011. Age zero leaves the end equal to the Time's day. An age that reaches before 1960 makes the end equal startDate. A negative age throws from the constructor. A birthdayMillis later than the shifted end opens the picker on that end, and one in range opens unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens a day-only date picker for the birthday when the birthday label is tapped, after logging
  * an "Edit Birth" event to two analytics reporters. Dates can be picked from 1 January 1960 to the
- * day held in the given Time. The picker starts on the activity's birthdayMillis. The result goes
+ * day held in the given Time, moved back by an optional minimum age in whole years. The picker
+ * starts on the activity's birthdayMillis, kept inside that range. The result goes
  * to a DateResultHandler built on this listener, which reads activity and view back from its
  * fields.
  */
@@ -24,11 +25,24 @@
     public final AboutUserActivity activity;
     public final Time time;
     public final TextView view;
+    public final int minimumAge;
 
     public DateClickListener(AboutUserActivity activity, Time time, TextView view) {
+        this(activity, time, view, 0);
+    }
+
+    /**
+     * minimumAge is in whole years; the last selectable day moves that many years back from the
+     * day held in time. Zero keeps the day held in time as the last selectable day.
+     */
+    public DateClickListener(AboutUserActivity activity, Time time, TextView view, int minimumAge) {
+        if (minimumAge < 0) {
+            throw new IllegalArgumentException("minimumAge must not be negative: " + minimumAge);
+        }
         this.activity = activity;
         this.time = time;
         this.view = view;
+        this.minimumAge = minimumAge;
     }
 
     @Override
@@ -49,13 +63,21 @@
         final Date startDate = calendar.getTime();
 
         // This Time is the one onCreate set, so the last selectable day is the date when the form
-        // opened, not when the label is tapped.
+        // opened, not when the label is tapped, moved back by minimumAge years. add() keeps the
+        // day valid, so 29 February becomes 28 February in a non-leap year.
         calendar.set(Calendar.YEAR, time.year);
         calendar.set(Calendar.MONTH, time.month);
         calendar.set(Calendar.DAY_OF_MONTH, time.monthDay);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
-        final Date endDate = calendar.getTime();
+        calendar.add(Calendar.YEAR, -minimumAge);
+        Date latestDate = calendar.getTime();
+        // A minimum age reaching back before 1960 would leave no selectable day; the range then
+        // collapses to the earliest date.
+        if (latestDate.before(startDate)) {
+            latestDate = startDate;
+        }
+        final Date endDate = latestDate;
 
         DateTimePicker.Builder paramsBuilder = new DateTimePicker.Builder(activity)
                 .setTitle("选择出生日期")
@@ -70,7 +92,14 @@
         DateTimePicker picker = new DateTimePicker(activity, new DateResultHandler(this), startDate, endDate, paramsBuilder);
 
         // The preselected date is the activity's current birthdayMillis, so a picked date
-        // reappears when the picker is opened again.
-        picker.show(new Date(activity.birthdayMillis));
+        // reappears when the picker is opened again. A stored birthday outside the range, such as
+        // one later than a minimum age allows, is moved to the nearest selectable day.
+        Date initialDate = new Date(activity.birthdayMillis);
+        if (initialDate.after(endDate)) {
+            initialDate = endDate;
+        } else if (initialDate.before(startDate)) {
+            initialDate = startDate;
+        }
+        picker.show(initialDate);
     }
 }
